The Daily case in the toolbar action switch is much longer than every other case. It reads the stored daily verse parts and parses them into seven locals that are each used once. It then copies them into extras in a second, reordered list. This buries the action-to-screen dispatch in parsing details and makes the two lists easy to get out of step. The dispatch should read as one short step per action, with the daily-verse extras built in one place. Behaviour must not change: the same extras, the same handling of an empty list, and the same failure on bad data.

Today onHandleIntent switches on the action name when the lock is off or already unlocked. Five of the six cases are two lines each: they construct an intent for a screen and break. The Daily case is close to thirty lines. It creates the VerseImageActivity intent and fetches the list from prefs.getDailyVerseParts. When the list is not empty, it parses entries 0, 2, 4, 5 and 7 with Integer.parseInt into chapQuant, b_id, s_numb, ch_numb and imgNumb. It reads entries 1 and 3 as strings, then puts all of them as extras in a different order, followed by "from" set to "daily".

The weakness is structural. The switch is meant to map a toolbar action to a screen, but most of its length is one parser. The parser also keeps two parallel lists, the locals and the putExtra calls, in different orders. Anyone adding a field has to touch both and keep the index, the local and the key in agreement. Each local exists only to be passed on one line later, so the indirection adds nothing.

I want to move the daily-verse intent into its own private method on the service, a small builder that returns the fully prepared intent. The Daily case then becomes one assignment and a break, the same shape as the others. The method has to be an instance method, not static, because it uses the prefs field. Inside it, each extra is written with its value parsed directly from the list, so the index-to-key mapping sits on a single line per field.

I considered a larger reshaping suggested by the code. Random and Daily both target VerseImageActivity, and every case constructs an intent the same way. The switch could return a Class and share one constructor call. That would touch every case and the lock branch's surroundings for little gain, and the Daily case would still need special handling for extras. Pulling the close-curtain broadcast out into a helper would also shorten onHandleIntent, but it is a separate concern. The real awkwardness here is the parser living inside the dispatch, so that is all I change.

The main risk is order. With the old lines, every list lookup and parse happens before any extra is put. The order is 0, 1, 2, 3, 4, 5, then 7. If I wrote the extras in their old order (ChapQuant, v_text, b_name, v_number, c_number, b_id, imgBg), the lookups would move to 0, 1, 3, 4, 5, 2, 7. A list that is both too short and has a non-numeric entry 2 would then fail with an IndexOutOfBoundsException instead of the NumberFormatException it gets today. So I write the extras in list-index order. The lookups and parses then run in exactly the same sequence as before, and the first failing entry is the same one.

The only thing that shifts is the order in which keys go into the extras Bundle. A Bundle is a key-value map, and callers read extras by key, so that order is not observable. The "from" extra is still written last and only inside the non-empty branch, as today.

For example, suppose the parts list is "66", "In the beginning", "1", "Genesis", "1", "1", "x", "3". Both the present lines and the new method give ChapQuant 66, v_text "In the beginning", b_id 1, b_name "Genesis", v_number 1, c_number 1, imgBg 3 and from "daily". Entry 6, "x", is never read. With an empty list, both versions start VerseImageActivity with no extras at all. If the list instead starts with "abc", the old code throws NumberFormatException at the first parse, and so does the new method. That happens before the method returns, so openActivity is never assigned and startActivity never runs. The "ExtraData" preference and the analytics event are written before the switch in both versions, so those side effects are unchanged.

The comments that explain the expected layout move with the code. They say at least eight entries, what each index means, that entry 6 is unused, and that a non-numeric value throws before anything starts. I adjust their wording from "opens VerseImageActivity with no extras" to say the returned intent carries no extras, which is what the method itself does. The class-level comment still holds, since the Daily action still copies the stored parts into extras for VerseImageActivity. The ArrayList import remains in use inside the new method, and the locked branch that sends LockActivity with the "Action" extra is untouched.

A test should start the service with the Daily action while the lock is disabled and with daily parts stored. It should then assert that the started activity is VerseImageActivity with all seven parsed extras plus "from" equal to "daily". A second case should store an empty list and check that the intent has no extras. A third should enable the lock and confirm that LockActivity receives "Action" set to "Daily" and no verse extras. The existing toolbar test, which drives the service through the next started service, should keep passing unchanged.

@@ -81,33 +81,7 @@
                         openActivity = new Intent(context, VerseImageActivity.class);
                         break;
                     case "Daily":
-
-                        openActivity = new Intent(context, VerseImageActivity.class);
-                        ArrayList<String> resArray = prefs.getDailyVerseParts(context);
-                        // Expects at least eight entries: 0 chapter count, 1 text, 2 book id, 3
-                        // book name, 4 verse, 5 chapter, 7 image; entry 6 is not read. An empty
-                        // list opens VerseImageActivity with no extras.
-                        if (resArray.size() > 0) {
-                            // Numeric entries go through Integer.parseInt, so a non-numeric value
-                            // throws NumberFormatException before any activity is started.
-                            int chapQuant = Integer.parseInt(resArray.get(0));
-                            String s_text = resArray.get(1);
-                            int b_id = Integer.parseInt(resArray.get(2));
-                            String b_name = resArray.get(3);
-                            int s_numb = Integer.parseInt(resArray.get(4));
-                            int ch_numb = Integer.parseInt(resArray.get(5));
-                            int imgNumb = Integer.parseInt(resArray.get(7));
-
-                            openActivity.putExtra("ChapQuant",chapQuant);
-                            openActivity.putExtra("v_text", s_text);
-                            openActivity.putExtra("b_name", b_name);
-                            openActivity.putExtra("v_number", s_numb);
-                            openActivity.putExtra("c_number", ch_numb);
-                            openActivity.putExtra("b_id", b_id);
-                            openActivity.putExtra("imgBg",imgNumb);
-                            openActivity.putExtra("from", "daily");
-
-                        }
+                        openActivity = dailyVerseIntent(context);
                         break;
                     case "Favorites":
                         openActivity = new Intent(context, FavoritesActivity.class);
@@ -140,4 +114,25 @@
             }
         }
     }
+
+    // Builds the VerseImageActivity intent for the Daily action from the stored daily verse parts.
+    // Expects at least eight entries: 0 chapter count, 1 text, 2 book id, 3 book name, 4 verse,
+    // 5 chapter, 7 image; entry 6 is not read. An empty list gives an intent with no extras.
+    // Entries are read in index order and numeric ones go through Integer.parseInt, so a
+    // non-numeric value throws NumberFormatException before any activity is started.
+    private Intent dailyVerseIntent(Context context) {
+        Intent openActivity = new Intent(context, VerseImageActivity.class);
+        ArrayList<String> resArray = prefs.getDailyVerseParts(context);
+        if (resArray.size() > 0) {
+            openActivity.putExtra("ChapQuant", Integer.parseInt(resArray.get(0)));
+            openActivity.putExtra("v_text", resArray.get(1));
+            openActivity.putExtra("b_id", Integer.parseInt(resArray.get(2)));
+            openActivity.putExtra("b_name", resArray.get(3));
+            openActivity.putExtra("v_number", Integer.parseInt(resArray.get(4)));
+            openActivity.putExtra("c_number", Integer.parseInt(resArray.get(5)));
+            openActivity.putExtra("imgBg", Integer.parseInt(resArray.get(7)));
+            openActivity.putExtra("from", "daily");
+        }
+        return openActivity;
+    }
 }
